The description of the published responses to a post is all or nothing. Every read selects the author of each response, sends a cursor and asks for the next cursor. An operation that shows only the text and clap counts, or only ever needs the first page, has nothing here that matches it and must ask for data it discards. We want callers to be able to leave out the author, the paging, or both, with a read without paging needing only the post id. The existing full read must stay exactly as it is for its current caller.

The object describes one shape of read. postSelections ends with an author field that carries userFields, dataSelections always holds both data and pagination, and responsesField always puts a cursor into its params argument. root exposes responsesField, so whoever uses this object takes the author and the paging together with the response content. PostResponseListQuery does this today by passing PostResponsesQuery.root to its selections, and for a paged list with author details that is the right shape.

The gap appears with a smaller read. A compact list has no use for the avatar and the other author data, and a teaser that shows only the first page has no cursor to send and no use for nextCursor. Such an operation cannot use root, because its selections would describe fields that the operation does not request. The only way out at present is to copy these lists into another object, and the PUBLISHED filter would then exist twice and could drift apart.

I want the two optional parts to be independent choices, since a first-page teaser may well show authors and a paged list may well omit them. Two Boolean parameters, includeAuthor and includePaging, express that directly, and both default to true so that the full read remains the natural case. A single "compact" variant would be shorter, but it would tie two unrelated decisions together and would soon need a second variant.

The callers' entry point is a new function, rootFor, and not a change to root. root is a property that an existing query reads, so it has to keep its name, its type and its content. For the same reason postSelections, dataSelections and responsesField keep their names and stay properties. Each of them still describes the full read, and the latter two are now produced by private functions called with both flags set to true.

For the author, I split the list instead of filtering it. contentSelections holds the fields of the response itself, from id to publishedAt, and postSelections becomes contentSelections plus a one-element list with the author. The author was the last element before and it still is, so the order does not change. Filtering postSelections by the name "author" would also work, but it would depend on a string comparison and on how GraphQLTypes.Field exposes its name.

For the paging, two places have to agree: the pagination entry inside params and the pagination field next to data. If only the field disappeared, the description would still refer to the paginationCursor variable, which a first-page operation has no reason to declare. If only the argument disappeared, the read would ask for a nextCursor that the operation does not want. One flag therefore controls both. In dataSelectionsFor the pagination field passes through takeIf inside listOfNotNull, and in responsesFieldFor the params map is chosen by an if expression.

Take includeAuthor = false with paging left on. Under the present lines the data items always end with publishedAt followed by author with userFields, and there is no way to ask for less. Under the new lines rootFor(includeAuthor = false) gives data items that end with publishedAt, while params still holds filter and pagination, and nextCursor is still selected. A caller of that shape still supplies both postId and paginationCursor.

Now take includePaging = false with the author left on. The present params value is a map with filter, holding the postId variable and the status PUBLISHED, and with pagination, holding a cursor bound to paginationCursor. The new value for this case is a map with filter alone, and the selections under responses contain data but no pagination. The only variable left is postId. With both flags false the two effects simply combine, and rootFor() without arguments describes the same fields and arguments as root.

Initialization order needs care, because Kotlin initializes the properties of an object from top to bottom. A private function can be declared anywhere, but responsesField calls responsesFieldFor while the object is still being initialized, so everything that function reads must already have its value. That is why publishedFilter is declared before responsesField and contentSelections before postSelections. The header comment states the rule only for lists that embed each other directly, so I extend it to cover lists reached through the functions. The private functions have inferred return types, which lets dataSelections and responsesField keep the element type they have now. Only rootFor and root spell out their type, as a list of CompiledSelection.

There is one limit that the code cannot enforce. These selections only describe an operation, so the document of that operation must leave out the same parts, and I say so in the comment on rootFor. It also remains to be checked against the schema that params accepts a value without pagination. It is probably optional, since a first page has no cursor, but the first operation that uses includePaging = false should confirm it. The full read does not depend on this.

A test should pin down the four flag combinations. For each one it should check whether author is the last data item, whether pagination appears beside data, and whether the params map has a pagination key, with the last two always agreeing. It should also check that the filter has the postId variable and PUBLISHED in every combination, and that root still has the author, the cursor argument and nextCursor. The last check matters most, because it protects the existing query.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL read of the published responses to one post, one cursor page at a time. root
  * exposes responsesField, whose data items use postSelections (with the author's userFields) and
- * whose pagination asks only for nextCursor. Each list must stay declared after the lists it
- * embeds, since Kotlin initializes object properties in order.
+ * whose pagination asks only for nextCursor. rootFor describes the same read without the author,
+ * without paging, or without both. Each list must stay declared after the lists it embeds, directly
+ * or through the private functions, since Kotlin initializes object properties in order.
  */
 package app.feed.queries
 
@@ -28,10 +29,10 @@
     )
 
     /**
-     * Per-response fields. Unlike FeedQuery, there is no nested post or facet selection, because
-     * every response here is filtered to the single post given by postId.
+     * Fields of the response itself. Unlike FeedQuery, there is no nested post or facet selection,
+     * because every response here is filtered to the single post given by postId.
      */
-    val postSelections = listOf(
+    val contentSelections = listOf(
         GraphQLTypes.Field(
             "id",
             ScalarFieldFactory.makeField(IdType.type, "id")
@@ -45,6 +46,10 @@
             ScalarFieldFactory.makeField(IntType.type, "clapCount")
         ),
         GraphQLTypes.Field("publishedAt", StringType.type),
+    )
+
+    /** All per-response fields: contentSelections followed by the author. */
+    val postSelections = contentSelections + listOf(
         GraphQLTypes.Field("author", AuthorType.type, selections = userFields),
     )
 
@@ -54,13 +59,14 @@
 
     /**
      * data comes from FacetsFieldFactory with PostResponseInfo.definition, while pagination goes
-     * through ObjectFieldFactory and selects only nextCursor.
+     * through ObjectFieldFactory and selects only nextCursor. Without includePaging there is no
+     * pagination field at all.
      */
-    val dataSelections = listOf(
+    private fun dataSelectionsFor(includeAuthor: Boolean, includePaging: Boolean) = listOfNotNull(
         GraphQLTypes.Field(
             "data",
             FacetsFieldFactory.makeFacetsField(PostResponseInfo.definition, "data"),
-            selections = postSelections
+            selections = if (includeAuthor) postSelections else contentSelections
         ),
         GraphQLTypes.Field(
             "pagination",
@@ -69,34 +75,56 @@
                 "pagination"
             ),
             selections = nextCursorSelections
-        )
+        ).takeIf { includePaging }
+    )
+
+    val dataSelections = dataSelectionsFor(includeAuthor = true, includePaging = true)
+
+    private val publishedFilter = mapOf(
+        "postId" to GraphQLTypes.Variable("postId"),
+        "status" to "PUBLISHED"
     )
 
     /**
      * Here the field type is PaginatedResponsesOutputType.type passed directly, not through
      * ObjectFieldFactory as in FeedQuery. The filter fixes status to PUBLISHED and takes postId
      * from a variable. The cursor variable is named paginationCursor, not cursor, so callers must
-     * supply postId and paginationCursor.
+     * supply postId and paginationCursor, or postId alone when includePaging is false.
      */
-    val responsesField = listOf(
+    private fun responsesFieldFor(includeAuthor: Boolean, includePaging: Boolean) = listOf(
         GraphQLTypes.Field(
             name = "responses",
             type = PaginatedResponsesOutputType.type,
             arguments = listOf(
                 GraphQLTypes.Argument(
-                    mapOf(
-                        "filter" to mapOf(
-                            "postId" to GraphQLTypes.Variable("postId"),
-                            "status" to "PUBLISHED"
-                        ),
-                        "pagination" to mapOf("cursor" to GraphQLTypes.Variable("paginationCursor"))
-                    ),
+                    if (includePaging) {
+                        mapOf(
+                            "filter" to publishedFilter,
+                            "pagination" to mapOf("cursor" to GraphQLTypes.Variable("paginationCursor"))
+                        )
+                    } else {
+                        mapOf("filter" to publishedFilter)
+                    },
                     "params"
                 )
             ),
-            selections = dataSelections
+            selections = dataSelectionsFor(includeAuthor, includePaging)
         ),
     )
+
+    /** The full read, with the author and with paging. */
+    val responsesField = responsesFieldFor(includeAuthor = true, includePaging = true)
+
+    /**
+     * Root selections for an operation that may read less than root does. Without includeAuthor the
+     * data items hold only contentSelections. Without includePaging both the pagination argument
+     * and nextCursor are left out. The operation's document must leave out the same parts.
+     */
+    fun rootFor(
+        includeAuthor: Boolean = true,
+        includePaging: Boolean = true
+    ): List<com.apollographql.apollo3.api.CompiledSelection> =
+        responsesFieldFor(includeAuthor, includePaging)
 
 
     /** The operation's root selections. */
